After a watch face install is accepted, its row shows installing, but only on the view that was tapped. Scroll the row away and back and it offers install again, enabled, while the install is still pending. The row for an accepted face should keep showing installing, with its button disabled, however often it is redrawn, until the installed face is next set. Otherwise users can easily send the same face twice.

When the install request comes back with SUC, the callback writes the installing text and the disabled state straight onto the button, and only if holder.model is still the same model. Nothing in the adapter remembers that this face is on its way. The binding code knows just two states: resId equals mCurrentInstalledResId, or it does not. So any later bind of that row falls into the else branch and shows install, enabled. The same loss happens in the other direction: if the holder has moved on to another item by the time SUC arrives, the row for the accepted face never shows installing at all.

Take a list where mCurrentInstalledResId is 3 and the user taps the face with resId 7. On SUC the button says installing. Scroll far enough for that view to be recycled, then return: the bind compares 3 with 7, sets the install text and enables the button, and a second tap would send face 7 again. With the change, 7 is held in mInstallingResIds, so the same bind finds it there and shows installing, disabled. A face with resId 9 that nobody has tapped still reaches the last branch and shows install.

I keep the pending state as a set of resIds in the adapter instead of a flag on the view or a single field. A view flag has exactly the recycling problem I am fixing. A single int would need a sentinel that some item's resId could match, and it would drop the first face's mark when a second one is accepted, whereas today both buttons stay on installing as long as neither is rebound. Keying on resId also matches how the installed row is recognised, so it should survive the list being refilled with fresh model objects.

The mark has to end somewhere. setCurrentInstalledResId already rebinds the list and thereby wipes any installing text, so clearing the set there keeps its present meaning; the list screen calls it with userDeviceInfo.resId and with another resId, and both calls work as before. The installed check stays first, so a face that is both installed and marked shows as installed. I add the mark before calling setCurInstallWatch, because that call probably leads to setCurrentInstalledResId, and if it did so synchronously a later add would leave a stale mark. After that the callback calls notifyDataChange, which replaces the holder check and reaches the row in whichever view holds it now. The old code touched a button in this same callback, so it presumably already runs on the main thread.

A test should drive the callback with SUC for 7, bind a fresh holder for that model and expect the installing text with the button disabled, then call setCurrentInstalledResId(7) and expect installed. It should also check that a state other than SUC leaves the row on install, and that setCurrentInstalledResId(3) while 7 is pending returns row 7 to install, enabled.

@@ -2,8 +2,9 @@
  * Lists watch faces, each with an icon, a name and an install button. The row whose resId equals
  * mCurrentInstalledResId shows installed with its button disabled. Tapping install sends the
  * face's name, resVersion and resId through BTFlash. On success it records the face through
- * LogicMine, and the row shows installing if it still holds this item. setCurrentInstalledResId
- * rebinds every row, which moves the installed mark to the new face.
+ * LogicMine, and the face's row shows installing, however often it is rebound, until the next
+ * setCurrentInstalledResId. That call drops the installing marks and rebinds every row, which
+ * moves the installed mark to the new face.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixtetec.ixtetec.logic.LogicMine;
 import com.ixtetec.ixtetec.logic.data.DeviceFlashData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatchPlateAdapter extends BaseRecycleAdapter<DeviceFlashData> {
     /**
      * Starting at -1, no row shows installed until setCurrentInstalledResId is called, unless some
@@ -29,9 +33,16 @@
      */
     private int mCurrentInstalledResId = -1;
 
+    /**
+     * The resIds of faces whose install was accepted since the last setCurrentInstalledResId. It
+     * is kept here and not on the views, because those are recycled.
+     */
+    private final Set<Integer> mInstallingResIds = new HashSet<>();
+
 
     public void setCurrentInstalledResId(int resId) {
         mCurrentInstalledResId = resId;
+        mInstallingResIds.clear();
 
         notifyDataChange();
     }
@@ -51,10 +62,13 @@
         VolleyHttp.postLoadImage(binding.ivImage, model.watchIcon);
         binding.ivText.setText(model.watchName);
 
-        // Both branches set the text and the enabled state, because a recycled view may still show
+        // Every branch sets the text and the enabled state, because a recycled view may still show
         // another face's state.
         if (mCurrentInstalledResId == model.resId) {
             binding.btInstall.setText(R.string.ixtetec_watch_installed);
+            binding.btInstall.setEnabled(false);
+        } else if (mInstallingResIds.contains(model.resId)) {
+            binding.btInstall.setText(R.string.ixtetec_watch_installing);
             binding.btInstall.setEnabled(false);
         } else {
             binding.btInstall.setText(R.string.ixtetec_watch_install);
@@ -72,15 +86,13 @@
                         // Any state other than SUC leaves the button as it was, so the user can
                         // tap install again.
                         if (state == BlueToothBase.SUC) {
+                            // Marked first, so that a setCurrentInstalledResId call made while the
+                            // face is being recorded also clears this mark.
+                            mInstallingResIds.add(model.resId);
                             LogicMgr.Get(LogicMine.class).setCurInstallWatch(model);
 
-                            // The button shows installing and stays disabled until
-                            // setCurrentInstalledResId rebinds the list, if the view still shows
-                            // this item.
-                            if (holder.model == model) {
-                                binding.btInstall.setText(R.string.ixtetec_watch_installing);
-                                binding.btInstall.setEnabled(false);
-                            }
+                            // Rebinding shows installing in whichever view holds this item now.
+                            notifyDataChange();
                         }
                     }
                 });
